Ticks on the group management screen only last as long as the list on display. Searching for one group, ticking it and then searching for another loses the first tick, so groups that don't match the same search can't be deleted together. Ticked groups should stay ticked across searches, show as ticked when they reappear, and all be deleted in one go. Since some may be out of sight by then, the confirmation should say how many groups will go and name them, shortening a long list. A completed delete should leave nothing ticked.

The screen fetches its list on start and again on each editor action of the search field, and getDataSuccess assigns whatever arrives to mDBing.rv.models. The only record of what the user ticked is the adapter's check state plus GroupBean.isChecked on the beans in that list. When deleteGroup asks the adapter for getCheckedModels, it can only get groups that are in the current list. A search that replaces the list therefore replaces the selection too.

Take a user with 同事 (id 1) and 家人 (id 3) who searches for 同, ticks 同事, searches for 家 and ticks 家人. Today the checked models at that point can contain 家人 at most, because 同事 is no longer among the models, so only 家人 goes to postDelGroup. With the selection kept by the activity, pickedGroups holds 同事 and then 家人, and both are sent. The prompt reads 删除这些分组？（共2个） with 同事、家人 on the next line.

The selection has to live outside the adapter, since the adapter's answer is bound to the models it holds. I considered merging ticked groups into each search result so getCheckedModels would keep working, but that puts rows on screen that don't match the search. A list in the activity is smaller and leaves the view model's calls alone. The adapter remains the route for ticks: the checkbox still calls setChecked, and onChecked is the single spot where rememberPick updates the list.

A fresh fetch probably brings new GroupBean instances, so comparing references is not enough. isSameGroup accepts the same instance, or two beans whose myId() is non-null and equal. The null check matters because two beans without an id would otherwise count as one group. rememberPick drops any earlier bean for the group before adding the new one, so ticking never produces duplicates, and a group that comes back in a later list is held as its newest bean, with its current name.

After a list arrives, syncChecks walks the models and puts each group's state in line with pickedGroups. It writes isChecked directly as well as calling the adapter's setChecked. The adapter probably ignores a call that doesn't change its own record, in which case onChecked would not run, and a bean that arrives with isChecked already true would keep a stale tick. Setting the flag first makes the bean correct either way. The calls to onChecked only touch pickedGroups and the bean's own isChecked while the loop runs over the models, so no list is modified while being iterated.

The row also has to show the restored state. At present onBind only installs a listener and never sets the box from the model; the item layout might do so, but I don't want the feature to depend on that. I set the box from isChecked at bind time. The order is important: a recycled row still has its previous listener, and that listener calls setChecked with the holder's present modelPosition, so changing the box with it attached would call back into the adapter in the middle of a bind. Hence the listener is cleared, the box set, and the listener attached again.

Keeping ticks for groups that are off screen makes the present prompt, 删除这些分组？, too vague for a destructive action, because the user can no longer see everything that "these" covers. The prompt therefore gives the count and the names. Names stop after five with an ellipsis, so seven ticked groups give 共7个, five names and …, and the dialog stays readable. deleteGroup also takes a copy of the selection before opening the dialog, and the confirm handler sends that copy, so what is deleted is what was named, even if a search result lands while the dialog is open.

When the delete result arrives, deleteSuccess keeps its toast, then empties pickedGroups and calls syncChecks. Without this, deleted groups would stay in the selection and be sent again next time. The view model probably refetches after a delete, but I don't rely on it: syncChecks ends with notifyDataSetChanged, so any rows still displayed lose their ticks at once. A group ticked while a delete is in flight loses its tick too, which I accept, since the result doesn't say which groups it covers.

Pressing delete with nothing ticked still shows 请先选择要删除的分组. The other screens that open this activity only start it, without passing anything or waiting for an answer, so they are unaffected. The header comment says a delete result only triggers a toast, and the comment in deleteGroup says the checked models come from the adapter; both stop being true and need rewording.

A test should tick a group, deliver a list without it, tick another, and check that both reach postDelGroup. It should then deliver a list holding a new bean with the first group's id and expect that row ticked, untick it and expect it gone from the next delete. Further cases worth pinning are two beans with null ids staying separate, the prompt with five and six groups, and an empty selection after a delete result.

@@ -1,10 +1,10 @@
 /*
  * Lists groups in a searchable, checkable list and lets the user delete the checked groups or
  * rename one. Group data flows from ManageGroupVM's groupList into the list's models, while delete
- * results arrive on result and only trigger a toast. Check state goes through the adapter: a
- * checkbox change calls setChecked, and onChecked copies the state into GroupBean.isChecked, which
- * row clicks read back. The list is fetched on start and again on each editor action of the search
- * field.
+ * results arrive on result, trigger a toast and clear the selection. Check state goes through the
+ * adapter: a checkbox change calls setChecked, and onChecked copies the state into
+ * GroupBean.isChecked, which row clicks read back, and into pickedGroups, which outlives the list
+ * on display. The list is fetched on start and again on each editor action of the search field.
  */
 package com.alsara.friend.group.manage
 
@@ -26,6 +26,9 @@
 import me.libbase.R
 
 class ManageGroupActivity : Base2Activity<ManageGroupVM, ActivityManageGroupBinding>() {
+    // Every ticked group, including those the current search leaves out of the list.
+    private val pickedGroups = mutableListOf<GroupBean>()
+
     override fun createObserver() {
         mVM.result.observe(this) { deleteSuccess(it) }
         mVM.groupList.observe(this) { getDataSuccess(it) }
@@ -55,23 +58,50 @@
 
     private fun getDataSuccess(list: List<Any>?) {
         mDBing.rv.models = list
+        syncChecks()
     }
 
     private fun deleteSuccess(result: NO?) {
         ToastUtils.showShort("分组删除成功")
+        pickedGroups.clear()
+        syncChecks()
+    }
+
+    // Brings the models, the adapter and the visible rows in line with pickedGroups.
+    private fun syncChecks() {
+        val adapter = mDBing.rv.bindingAdapter
+        mDBing.rv.models?.forEachIndexed { position, model ->
+            if (model is GroupBean) {
+                val picked = pickedGroups.any { isSameGroup(it, model) }
+                model.isChecked = picked
+                adapter.setChecked(position, picked)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberPick(group: GroupBean, picked: Boolean) {
+        pickedGroups.removeAll { isSameGroup(it, group) }
+        if (picked) pickedGroups.add(group)
+    }
+
+    // A new fetch can bring a new bean for the same group, so ids are compared as well.
+    private fun isSameGroup(a: GroupBean, b: GroupBean): Boolean {
+        return a === b || (a.myId() != null && a.myId() == b.myId())
     }
 
     private fun deleteGroup() {
-        // The checked models come from the adapter's own check state, which the checkbox listener
-        // keeps in sync.
-        if (mDBing.rv.bindingAdapter.getCheckedModels<GroupBean>().isEmpty()) {
+        // A copy, so that the groups named in the dialog are exactly the ones deleted.
+        val groups = pickedGroups.toList()
+        if (groups.isEmpty()) {
             ToastUtils.showShort("请先选择要删除的分组")
         } else {
+            val names = groups.joinToString("、", limit = 5, truncated = "…") { it.groupName ?: "" }
             DialogHelper.show(
-                "", "删除这些分组？", "取消",
+                "", "删除这些分组？（共${groups.size}个）\n$names", "取消",
                 R.color.black, { it?.dismiss() }, "删除",
                 onConfirm = {
-                    mVM.postDelGroup(mDBing.rv.bindingAdapter.getCheckedModels())
+                    mVM.postDelGroup(groups)
                     it?.dismiss()
                 }
             )
@@ -86,6 +116,10 @@
             addType<GroupBean>(com.alsara.friend.R.layout.item_manage_group)
             onBind {
                 val binding = getBinding<ItemManageGroupBinding>()
+                // A recycled row keeps its old listener, so it is detached while the box is set to
+                // this group's state.
+                binding.checkBox.setOnCheckedChangeListener(null)
+                binding.checkBox.setChecked(getModel<GroupBean>().isChecked)
                 // Passing the change to setChecked makes the adapter record it and fire onChecked
                 // below.
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -119,7 +153,9 @@
             // Stores the state on the model, so a model that is checked reads true in the next row
             // click.
             onChecked { position, checked, allChecked ->
-                getModel<GroupBean>(position).isChecked = checked
+                val data = getModel<GroupBean>(position)
+                data.isChecked = checked
+                rememberPick(data, checked)
             }
         }
     }
